The topic item binding exposes its follow button only as a raw TextView, so every screen that shows a topic has to remember the right label, background and visibility for the followed and not-followed states, and nothing records which state the button currently shows. The binding should be able to render the follow button as hidden, as "follow" or as "followed" in one call, using the labels and backgrounds the subscribe grid already uses, and report the followed state it last rendered, so topic items look alike wherever they appear.

Today this base class does two things. It holds the four views of item_dynamic_topic as final public fields, and it offers static factories that inflate the layout or bind an existing view. The class comment says it has no variables, and nothing in it knows that followText is a button with states. All of that knowledge lives in the caller. The adapter's showFollow sets followText to INVISIBLE in one case. Otherwise it makes the view VISIBLE and pairs the text "已追踪" with R.drawable.followed_bg, or "追踪" with R.drawable.round_blue_button.

That split is awkward for a binding whose whole job is this one item. The label and background of the follow button belong together, and setting one without the other gives a button that says "追踪" on the followed background. Any second list that wants to show a topic has to copy the same pairs and strings. There is also no way to ask the item which state it is showing, so a click listener has to carry that state somewhere else.

The wanted feature is a small piece of presentation logic on the binding. It should show the button as followed or not followed, hide it, and report what it last rendered. I want to keep it in the base class rather than in TopicItemBinding. The adapter declares its variable as TopicItemBindingBase, and the factories here return that type, so callers only ever hold the base type.

I could add an int state with three constants and a single setter. That would mean inventing an enum-like vocabulary for what is really a visibility plus a boolean. Instead I plan two methods. showFollow(boolean) makes followText VISIBLE and applies the matching text and background. hideFollow() sets it INVISIBLE, which mirrors what the adapter does today. INVISIBLE rather than GONE keeps the grid cells the same height, and I don't want to change that.

The two labels become public constants, FOLLOWED_LABEL and FOLLOW_LABEL, with the exact strings the adapter uses. That way other code can compare against them or reuse them, and the characters are copied unchanged. The drawables are the same R.drawable ids the adapter already references. The class already imports the app's R for R.layout.item_dynamic_topic, so no new import is needed, and View is already imported for the constructor.

For state, I keep one private boolean, followed, which showFollow updates and isFollowed returns. Before any call it is false. That is fine because the binding cannot know the server-side follow status until someone renders it. hideFollow deliberately leaves followed alone. Hiding the button for a topic does not make it unfollowed, and a later showFollow passes the state in anyway. isFollowShown reads followText.getVisibility() directly rather than keeping a second flag. That way it stays correct even if a caller, like the adapter today, sets visibility on the view itself.

That point matters as an edge case. isFollowed only reflects calls made through the binding. If a caller keeps writing followText's text and background by hand, as DynamicAdapter does, the flag goes stale. I will say this in the method comment. The adapter keeps working unchanged, because the public fields, the factories and their return types are untouched. Moving the adapter onto the new methods is a natural follow-up, but it is not needed for this change.

As an example, take an item whose topic is followed. Today the binding offers nothing for this. The caller must set VISIBLE, "已追踪" and followed_bg itself, and no getter exists. With the new lines, showFollow(true) leaves followText visible with text "已追踪" on R.drawable.followed_bg. isFollowed() then returns true and isFollowShown() returns true. After hideFollow(), the view is INVISIBLE and isFollowShown() returns false, while isFollowed() still returns true. A following showFollow(false) gives "追踪" on R.drawable.round_blue_button, visible, with isFollowed() false.

The comments need updating too. The file header says the class holds the four views and offers factories, so it should also mention the follow rendering. The class javadoc's "It has no variables" refers to data-binding variables and stays true, but it should point out the follow helpers. A test, most likely an instrumented one that inflates the layout, should check several things. It should check the text and visibility after showFollow(true) and showFollow(false). It should check that hideFollow gives INVISIBLE and not GONE. It should check that isFollowed survives a hide. Finally, it should check that isFollowed is false on a freshly inflated binding.

@@ -3,6 +3,8 @@
  * constructor, and offers static factories that inflate the layout or attach to an existing view.
  * Each short factory fills in DataBindingUtil's default component and forwards to the deprecated
  * overload that takes an explicit component, which does the work through ViewDataBinding.
+ * It also renders the follow button as hidden, not followed or followed, and remembers the
+ * followed state it last rendered.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 /**
  * Binding for R.layout.item_dynamic_topic, one theme of the subscribe grid (DynamicAdapter given a
  * DynamicListener): its picture, title, description and the follow button. TopicItemBinding is the
- * concrete class. It has no variables.
+ * concrete class. It has no variables; the follow button is driven through showFollow and
+ * hideFollow so that its label and background always match.
  */
 public abstract class TopicItemBindingBase extends ViewDataBinding {
+    /** Label of the follow button when the topic is already followed. */
+    public static final String FOLLOWED_LABEL = "已追踪";
+
+    /** Label of the follow button when the topic can still be followed. */
+    public static final String FOLLOW_LABEL = "追踪";
+
     @NonNull
     public final ImageView topicImage;
 
@@ -36,6 +45,8 @@
 
     @NonNull
     public final TextView descriptionText;
+
+    private boolean followed;
 
     /**
      * The subclass passes views already looked up from the inflated layout, in this parameter
@@ -49,6 +60,43 @@
         this.followText = followText;
         this.nameText = nameText;
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Makes the follow button visible in the given state: FOLLOWED_LABEL on
+     * R.drawable.followed_bg when followed, FOLLOW_LABEL on R.drawable.round_blue_button otherwise.
+     */
+    public void showFollow(boolean followed) {
+        this.followed = followed;
+        followText.setVisibility(View.VISIBLE);
+        if (followed) {
+            followText.setText(FOLLOWED_LABEL);
+            followText.setBackgroundResource(R.drawable.followed_bg);
+        } else {
+            followText.setText(FOLLOW_LABEL);
+            followText.setBackgroundResource(R.drawable.round_blue_button);
+        }
+    }
+
+    /**
+     * Hides the follow button but keeps its space in the layout. The followed state last passed
+     * to showFollow is kept.
+     */
+    public void hideFollow() {
+        followText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The followed state last rendered by showFollow; false before any call. Changes made to
+     * followText directly are not tracked here.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /** Whether the follow button is currently visible. */
+    public boolean isFollowShown() {
+        return followText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
